Selecting a province from outside the list is unreliable. A request to select row 0 or row 8 that arrives before the province list has loaded crashes, because there is no adapter yet. A request for row 8 when fewer than nine provinces came back also crashes. Any unrelated image-list event rebuilds the adapter, even before any provinces exist. Wanted: an early selection request waits and is applied once the list appears. An out-of-range request is ignored. Only the fragment's own freshly loaded list replaces the adapter.

The fragment learns about its own province list in a roundabout way. onResponse parses the JSON into provinces and provinceNames, then posts an ImageList.ImageListHolder of the names on the default EventBus. The fragment is subscribed to that same event type on the main thread. The handler treats a holder with exactly one item "0" or "8" as a request to select that row. Every other holder makes it build a new CityAdapter over provinceNames and install it. The round trip through a MAIN-mode subscriber is probably there to make sure the adapter is touched on the UI thread, so I want to keep it rather than install the adapter straight from onResponse.

The weakness is that the handler trusts every holder it receives. In the selection branches it calls selectCity(0) or selectCity(8) unconditionally. selectCity then calls cityAdapter.notifyDataSetChanged() and cityAdapter.getItem(position). Before the first successful response cityAdapter is still null, so an early "8" holder throws a NullPointerException. Once the list is installed, a short list still fails. With five provinces, selectCity(8) reaches cities.get(8) inside getItem and throws IndexOutOfBoundsException before provinces.get(8) is even evaluated.

The else branch has the opposite problem. Any holder that is not a one-item "0"/"8" request installs a fresh adapter over provinceNames, whatever that holder carries. ImageListHolder is a general sync type, so other parts of the program probably post it for their own reasons. If one arrives before the response, provinceNames is still null and the adapter's getCount dereferences null when setAdapter calls it. If one arrives later, it pointlessly replaces a working adapter.

I want three behaviours. A selection request that arrives before the list exists should be remembered and applied right after the adapter is installed. A request for a row the loaded list does not have should do nothing. An adapter should be installed only in answer to the post that onResponse itself makes.

For the last point I considered comparing the holder's items against provinceNames by identity. I don't know whether the holder keeps the list it is given or copies it, so that check could silently never match. A boolean set in onResponse just before it posts does not depend on that. The else branch then installs only while that flag is set and clears it on the way. Holders from elsewhere fall through and are ignored.

For deferral I put the logic into selectCity itself, since onItemClick and any outside caller of this public method go through it. If cityAdapter is null, the position is stored in a pending field and the method returns. If the position is negative, or not below both cityAdapter.getCount() and provinces.size(), it returns without touching selectedPosition or posting anything. Checking both sizes guards the short window where a new response has replaced provinces but the older adapter is still installed. A valid selection clears the pending field and then behaves exactly as today: it highlights the row and posts title plus "_" plus id. The doc comment, which today states the method needs an installed adapter and an in-range position, has to describe this instead.

Selecting from an event also scrolls with listView.setSelection. That scroll should only happen when the selection really took place, so a small private helper does both. It calls selectCity and scrolls only if the adapter exists and selectedPosition now equals the requested position. Positions reaching the helper are 0, 8 or a stored pending value, all non-negative, so the equality cannot be confused with the initial -1. When the adapter is installed, the handler copies the pending position, resets the field to -1, and only then calls the helper. This way a request that turns out out of range for the new list is dropped instead of lingering and firing on some later reload.

initEventBus already resets selectedPosition to -1, so the pending position gets its reset there too, in the same style. The new fields get short comments like their neighbours. The header comment at the top of the class says the handler "either selects a fixed row or installs a new adapter", which will no longer be true, so it needs rewording.

Two examples. Today, a holder of ["8"] arriving before the response crashes on the null adapter. Afterwards the pending position becomes 8. When onResponse posts a list of, say, 34 names, the adapter is installed, row 8 turns white, the list scrolls to it, and the fragment posts that title joined with "_" and its id. Today, a holder of ["8"] after a five-entry list is installed throws in getItem. Afterwards nothing happens: no highlight, no scroll, no string posted.

One edge remains. The order of the checks in the handler is unchanged, so a one-item list whose only title is literally "0" or "8" would still be read as a selection request. It would also leave the flag set until the next unrecognised holder. Province titles are not digits, so I accept that rather than reorder the checks. Reordering would misread a real selection request arriving while the flag is set. The empty-list case is unchanged: nothing is posted, no adapter is installed, and any pending request keeps waiting.

Tests should cover several cases. A "0" or "8" holder before any response should not throw and should select that row once a long enough list arrives. An "8" holder with fewer than nine provinces should leave selectedPosition at -1 and post no string. A foreign holder should change neither the adapter nor the selection. A row click should still post the same "title_id" string as before.

@@ -2,8 +2,10 @@
  * Lists provinces fetched from the server and reports the one picked over the default EventBus.
  * Once the view exists it requests the list behind a loading dialog; onResponse parses it into
  * provinces and the parallel provinceNames, then posts an ImageList.ImageListHolder of the names.
- * The fragment is registered for that event type, and its handler either selects a fixed row or
- * installs a new adapter. Selecting a row highlights it and posts a "title_id" string.
+ * The fragment is registered for that event type. Its handler selects a fixed row when asked to,
+ * keeping the request until the list is installed, and installs a new adapter only for the list it
+ * posted itself; other holders are ignored. Selecting a row highlights it and posts a "title_id"
+ * string.
  * Registration lasts from onCreate to onDestroy.
  */
 package com.draralor.vitaphone.activity.archives.fragment;
@@ -54,6 +56,16 @@
 	 */
 	private int selectedPosition; // 被选中项的下标
 
+	/**
+	 * A selection asked for before the list is installed; -1 when none is waiting.
+	 */
+	private int pendingPosition; // 等待列表加载后选中的下标
+
+	/**
+	 * Set when onResponse posts a freshly parsed list, so only that post installs an adapter.
+	 */
+	private boolean listPosted;
+
 	private UploadRequest archiveRequest;
 
 	@Override
@@ -69,6 +81,7 @@
 	 */
 	private void initEventBus() {
 		selectedPosition = -1;
+		pendingPosition = -1;
 		EventBus.getDefault().register(this);
 		archiveRequest = new UploadRequest(this);
 
@@ -150,9 +163,18 @@
 
 	/**
 	 * Posts the row's title and its province id joined by "_": title X with id 15 gives "X_15".
-	 * Needs cityAdapter installed and position within provinces.
+	 * Before cityAdapter is installed the position is kept and applied once it is; a position
+	 * outside the loaded list is ignored.
 	 */
 	public void selectCity(int position) {
+		if (cityAdapter == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (position < 0 || position >= cityAdapter.getCount() || position >= provinces.size()) {
+			return;
+		}
+		pendingPosition = -1;
 		selectedPosition = position;
 		cityAdapter.notifyDataSetChanged();
 		EventBus.getDefault().post(cityAdapter.getItem(position) + "_" + String.valueOf(provinces.get(position).getId()));
@@ -165,18 +187,32 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ImageList.ImageListHolder imageListHolder) {
-		// A holder with exactly one item equal to "0" or "8" selects and scrolls to that index;
-		// any other holder installs a new adapter over the current provinceNames, whatever the
-		// holder's own items are.
+		// A holder with exactly one item equal to "0" or "8" selects and scrolls to that index, or
+		// keeps the request until the list is installed. Only the holder posted by onResponse
+		// installs a new adapter over provinceNames; any other holder is ignored.
 		if (imageListHolder.getItems().size() == 1 && "0".equals(imageListHolder.getItems().get(0))) {
-			selectCity(0);
-			listView.setSelection(0);
+			showCity(0);
 		} else if (imageListHolder.getItems().size() == 1 && "8".equals(imageListHolder.getItems().get(0))) {
-			selectCity(8);
-			listView.setSelection(8);
-		} else {
+			showCity(8);
+		} else if (listPosted) {
+			listPosted = false;
 			cityAdapter = new CityAdapter(provinceNames);
 			listView.setAdapter(cityAdapter);
+			if (pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				showCity(position);
+			}
+		}
+	}
+
+	/**
+	 * Selects position and scrolls the list to it when the selection took place.
+	 */
+	private void showCity(int position) {
+		selectCity(position);
+		if (cityAdapter != null && position == selectedPosition) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -203,6 +239,7 @@
 				}
 				// An empty list posts nothing, so no adapter is installed.
 				if (provinces.size() > 0) {
+					listPosted = true;
 					EventBus.getDefault().post(new ImageList.ImageListHolder(provinceNames));
 				}
 			} else {
